The password dialog decides things in more steps than it needs. Attaching the content layout goes through a type check whose answer is already fixed, and reporting a cancel chooses a listener in one branch and then checks that choice in another. Make both read as the single decision they are, with the dialog's contents and the result sent on cancel exactly as today.

Two spots in this fragment test a type or a null in a roundabout way, and in both the extra step hides what happens. When the dialog is built, a fresh AnkoContextImpl is stored in a variable typed as ViewManager, and the next line asks whether that object is a ViewGroup. On cancel, the parent fragment is tested for PasswordResultListener, the answer is turned into either a cast reference or null, and that reference is then tested again before use.

The first check has only one possible answer. The object is constructed on the line just above, so its class is exactly AnkoContextImpl, which is Anko's context wrapper and not a view. The ViewGroup branch therefore never runs, and manager.addView(layout, null) is always the call made. I can make that call straight on the new object, which leaves ViewManager and ViewGroup with no use, so their imports go as well. I considered dropping the Anko context altogether, since builder.setView(layout) hands the layout to the dialog on its own. That would rest on what the library does inside addView, though, and it is a different question from the pointless branch, so the call stays with the same arguments.

In onCancel the null is only a way to carry the result of the instanceof test to the second if. An instanceof test is false for null, so one condition covers both a missing parent and a parent of another type. Putting the cast and the call inside that condition says the same thing with no intermediate variable. The existing comment about when no result is sent stays true, and it now sits directly above the only condition it describes. I keep onDismiss(dialog) ahead of the report, so the order does not move.

Take a parent that implements the listener, as BasePresenterFragment does. Today the variable receives the cast parent, the null test passes, and onSendPasswordResult gets DEFAULT_KEY and null. With the single condition, the same parent gets the same call once with the same two arguments. Take getParentFragment() returning null instead. Today the else branch stores null and the second if skips the call; with the single condition the test is false and nothing is called. A parent that is an ordinary Fragment without the interface ends the same way in both forms.

Nothing a caller relies on moves: PasswordResultListener, its method and DEFAULT_KEY keep their names and meaning. A test worth having would cancel the dialog under a parent that implements the interface and expect exactly one call with DEFAULT_KEY and a null intent, then cancel it under a plain parent and with no parent and expect neither a call nor an exception. For the layout side, opening the dialog and checking that the password input is present is enough, because the addView call that runs is the one that already runs.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -79,12 +77,7 @@
         inputLayout.setLayoutParams(params);
 
         // attaches the layout to an Anko context
-        ViewManager manager = new AnkoContextImpl<>(context, context, false);
-        if (manager instanceof ViewGroup) {
-            ((ViewGroup) manager).addView(layout);
-        } else {
-            manager.addView(layout, null);
-        }
+        new AnkoContextImpl<>(context, context, false).addView(layout, null);
 
         builder.setView(layout);
         builder.setNegativeButton(R.string.dialog_ad_detail_email_cancel, CancelClickListener.instance);
@@ -99,15 +92,9 @@
     public void onCancel(DialogInterface dialog) {
         onDismiss(dialog);
         Fragment parentFragment = getParentFragment();
-        PasswordResultListener listener;
         // If there is no parent, or the parent does not implement the listener, no result is sent.
         if (parentFragment instanceof PasswordResultListener) {
-            listener = (PasswordResultListener) parentFragment;
-        } else {
-            listener = null;
-        }
-        if (listener != null) {
-            listener.onSendPasswordResult(DEFAULT_KEY, null);
+            ((PasswordResultListener) parentFragment).onSendPasswordResult(DEFAULT_KEY, null);
         }
     }
 }
